The login screen tests judge several refused logins in one go. The refusal for empty fields is only tried with a missing password, never with a missing username. The check that nothing was opened and no CIF was stored comes once, after all the refusals. No test shows that a user can still log in after being refused, or that an open fingerprint prompt logs nobody in by itself. Each refusal should be checked on its own, against its own answer, and these missing situations should be covered, so that a failure points at the login that caused it.

The present refusal test, emptyFieldsAndWrongPasswordAreRefused, makes three attempts in a row: the known username with an empty password, the same username with "salah", and "nobody" with "x". It checks a toast after each one. Only at the very end does it assert that nextStartedActivity is null and that SharedPrefHelper.getCif returns null. If that last pair of assertions fails, the failure does not say which of the three attempts opened a screen or stored a CIF.

The coverage of empty fields is also one-sided. The expected text is "Username dan password wajib diisi", which speaks of both fields, yet only the password is ever left empty. A screen that checked the password alone would pass today and would send an empty username onwards. I want the missing username and the case with both fields empty to be tried as well, with the same text expected in all three combinations.

The third gap is the user's most ordinary path after a mistake: mistype the password, read the refusal, and log in correctly. No attempt in the refusal test ends in success. If a refusal left the screen in a state that blocked the next login, this test would not notice.

Adding that case directly exposes a weakness in the waiting. The condition that ends awaitAnswer is satisfied as soon as any latest toast exists, and login does nothing about toasts from before. Suppose a test submits "salah", sees "Password salah", and then submits "rahasia123". Under the present lines, awaitAnswer can stop on its first poll because "Password salah" is still the latest toast. At that moment started is probably still null, so an assertion on MainActivity would fail even though the login is fine.

The cause is that an answer is not tied to the attempt that produced it. I therefore make login the place where a new attempt begins: it sets started to null and calls ShadowToast.reset() before it clicks btnLogin. In the same example, "Password salah" is gone before "rahasia123" is submitted. The wait can then end only on a toast or an intent that comes after the reset, and the test reads the intent for the second attempt.

The alternative would be to wait for one specific outcome in every test, as the present awaitMain blocks do by comparing the toast text. That works for refusals whose text is known, but it hides the useful part of a failure: with a different text the wait merely never succeeds. If I wait for any answer and then use assertEquals, a wrong message is reported next to the expected one. This is slightly stricter too, because the first toast must already be the right one.

That strictness rests on the screen showing no interim toast, such as a loading message, before the server answers. The successful login already uses awaitAnswer and then reads started, so an interim toast would probably break that test as well. I take this as sufficient ground for using the same wait for wrong credentials.

For the checks after a refusal, I want one helper for the toast text and one for the fact that nobody is logged in. The second helper has a subtle point. awaitAnswer takes the intent out of nextStartedActivity and keeps it in started, so looking at nextStartedActivity alone could miss a screen that the wait has already collected. Looking at started alone would miss a screen in a test that never waits. The helper therefore takes started if it is set and otherwise asks the shadow, and asserts that the result is null.

The empty-field case must keep its present sharpness. Today the toast is asserted directly after the click, with no wait, which shows that the refusal does not depend on a server reply. For that reason the refusal helper does not wait by itself. The tests for wrong credentials call awaitAnswer first, while the empty-field test calls the helper straight away for all three combinations. The reset makes this sharper for the repeated text: without it, the second and third attempts could pass on the toast that the first attempt left behind.

I split the wrong password and the unknown username into separate tests, so that a failure carries a name that explains it. Their order within one activity no longer matters. The sequence of attempts gets its own test instead: an empty password, then "salah", then "rahasia123". It pins down that the first two are refused with their own texts, and that the third opens MainActivity and stores "CIF001" and "SBG001". The refusal helper also confirms that no CIF is stored before the last attempt, so the stored value cannot come from an earlier one.

The fingerprint test has a similar gap in the middle. It checks that no prompt is open before a fingerprint login has been saved, but after saving it goes straight on to a successful authentication. A screen that logged in on the click itself, without the user confirming anything, could still reach the final values. Between the second click and the authentication, I therefore assert that a prompt exists, that no screen has started and that no CIF is stored. The same check for no login also belongs after the first click, when the icon only shows its toast.

The check on the CIF at that point depends on saveFingerprintLogin keeping its values apart from the session that getCif reads. The helper's name and the way the test reads the session only after authentication suggest this, so it is probably so, but it still has to be checked when the test runs. If the two were shared, the present assertion on "CIF002" would prove nothing about the authentication, so a failure here would be worth knowing about.

I considered resetting toasts before the fingerprint clicks as well. It is not needed: the assertion on "belum aktif" comes directly after the first click of that test, and the later checks read the prompt, the intent and the CIF rather than a toast. Keeping the reset inside login leaves a single place that says where a password attempt starts.

Two comments have to follow. The description of started says that it keeps the intent once it has been seen, so it should also say that login clears it for the next attempt. The description at the top of the file should mention the login after refusals and the confirmation of the prompt. Apart from that, assertNotNull is the only additional import, since ShadowToast and ShadowBiometricPrompt are already in use. Every text that is asserted today stays asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login screen. They cover password login through its dialog, refusals
- * for empty fields and wrong credentials, fingerprint login that works only after a fingerprint
- * login has been saved, and the links to other screens. Each test gets one activity, built lazily,
+ * for empty fields and wrong credentials, a right password after such refusals, fingerprint login
+ * that works only after a fingerprint login has been saved and its prompt has been confirmed, and
+ * the links to other screens. Each test gets one activity, built lazily,
  * and stubServer() runs first. Results are read from the started intent, the latest toast and the
  * session values in SharedPrefHelper.
  */
@@ -15,6 +16,7 @@
 import com.example.GBIapp.helpers.SharedPrefHelper
 import com.example.GBIapp.stubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,7 @@
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
     /**
      * Keeps the intent once it has been seen, because nextStartedActivity hands out each intent
-     * only once.
+     * only once. login() clears it for the next attempt.
      */
     private var started: Intent? = null
 
@@ -51,6 +53,9 @@
     }
 
     private fun login(user: String, pass: String) {
+        // The intent and toasts of an earlier attempt must not pass for the answer to this one.
+        started = null
+        ShadowToast.reset()
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
         // Clicking the login button opens a dialog. The newest dialog is filled in and sent with
         // its own button.
@@ -58,6 +63,24 @@
         dialog.findViewById<TextView>(R.id.etDialogUsername).text = user
         dialog.findViewById<TextView>(R.id.etDialogPassword).text = pass
         dialog.findViewById<TextView>(R.id.btnLoginDialog).performClick()
+    }
+
+    /**
+     * Checks that no screen has started and no CIF is stored. A wait may already have moved the
+     * intent into started, so that is looked at before nextStartedActivity.
+     */
+    private fun assertNotLoggedIn() {
+        assertNull(started ?: shadowOf(activity).nextStartedActivity)
+        assertNull(SharedPrefHelper.getCif(activity))
+    }
+
+    /**
+     * Checks the refusal of the latest login(). It does not wait, so a test that needs the
+     * server's answer calls awaitAnswer() first.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
     }
 
     @Test
@@ -74,18 +97,45 @@
     }
 
     @Test
-    fun emptyFieldsAndWrongPasswordAreRefused() {
+    fun emptyFieldsAreRefusedOnTheClick() {
+        val message = "Username dan password wajib diisi"
+        // An empty username or password is refused on the click, with no wait.
         login("budi", "")
-        // An empty password is refused on the click, with no wait.
-        assertEquals("Username dan password wajib diisi", ShadowToast.getTextOfLatestToast())
+        assertRefused(message)
+        login("", "rahasia123")
+        assertRefused(message)
+        login("", "")
+        assertRefused(message)
+    }
 
+    @Test
+    fun wrongPasswordIsRefused() {
         login("budi", "salah")
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Password salah" }
+        awaitAnswer()
+        assertRefused("Password salah")
+    }
+
+    @Test
+    fun unknownUsernameIsRefused() {
         login("nobody", "x")
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Username tidak ditemukan" }
-        // Neither refusal may start a screen or store a CIF.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(SharedPrefHelper.getCif(activity))
+        awaitAnswer()
+        assertRefused("Username tidak ditemukan")
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalsLogsIn() {
+        login("budi", "")
+        assertRefused("Username dan password wajib diisi")
+        login("budi", "salah")
+        awaitAnswer()
+        assertRefused("Password salah")
+
+        // The refusals must leave nothing behind that keeps the right password from working.
+        login("budi", "rahasia123")
+        awaitAnswer()
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals("CIF001", SharedPrefHelper.getCif(activity))
+        assertEquals("SBG001", SharedPrefHelper.getNomorSbg(activity))
     }
 
     @Test
@@ -95,9 +145,14 @@
         // prompt.
         assertEquals(true, ShadowToast.getTextOfLatestToast().contains("belum aktif"))
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNotLoggedIn()
 
         SharedPrefHelper.saveFingerprintLogin(activity, "CIF002", "Siti Aminah")
         activity.findViewById<android.view.View>(R.id.imgFingerprint).performClick()
+        // The open prompt alone must not log anybody in.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNotLoggedIn()
+
         // A successful prompt should log in with the saved CIF, and then the stored name and CIF
         // are read back.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
